A class entry in the instrumentation configuration can only say which classes to include. Its mask cannot leave out part of what it covers. So a broad entry such as one for a whole package also picks up generated stubs, test helpers or classes that are known to break when modified. Entries should accept an optional `exclude` setting: a comma separated list of masks. A class that matches one of these masks is treated as not matching the entry, even when the main mask covers it. Entries without the setting must behave exactly as they do today.

Each ClassToModify entry holds a single public `mask` string. The configuration reader fills it in, and prepare() turns it into a SortableStringMask. Both matching methods, matches and matchesExactly, forward straight to that one mask object. Nothing else takes part in the decision. Whatever the main mask accepts is accepted, and the only way to narrow an entry is to write a narrower mask.

That is the gap. Wildcard masks are clearly expected, since the sorting comment talks about counting '*'s. Wildcards only grow a selection and never cut holes in it. Suppose a user wants everything under a package except one sub-package or a naming pattern. Today they have to list every wanted sub-package as its own entry, each repeating the same method set and flags. The other choice is to accept instrumentation of classes they did not want.

The code does suggest one workaround. An entry can hold a more specific mask with no method set and no flags. Since entries are sorted most specific first, that entry would probably be found before the broad one for the classes it covers. modifyClassForMethodEntryExit, modifyClassForHeapAnalysis and modifyClassForLockAnalysis would all return false for it. I don't want to build on that. It depends on the ordering done elsewhere. It needs one dummy entry per exclusion. It also hides the intent: a reader sees an empty entry, not an exclusion. Other settings such as writeClassFile or customInstrumenter would still be read from that dummy entry. An exclusion list that sits on the entry it narrows is explicit and local.

So I add a public String field `exclude`, next to `mask`, because the configuration fills in fields by name. I also add a private array of SortableStringMask built from it. prepare() already runs once after the fields are set, and it already builds the main mask. It is the natural place to split `exclude` at commas, trim each piece, skip empty pieces and build one SortableStringMask per remaining entry. I pass `true` as the second constructor argument, the same way the main mask is built, so exclusions probably follow the same mask syntax as `mask` itself. The splitting goes into a small private static helper. When `exclude` is null or blank, the helper returns an empty array, so the matching code never has to test for null.

The split uses StringTokenizer and collects into a raw ArrayList. That matches the pre-generics style of the file, which still uses a raw Class in getCustomInstrumenter. It needs two new imports. The helper declares `throws Exception`, as prepare() already does, so nothing changes for callers of prepare() whatever the mask constructor may throw.

matches and matchesExactly change in the same way. The main mask must accept the name, and no exclude mask may accept it. I evaluate the main mask first. Most names tested against an entry probably fail the main mask anyway, and that keeps the common path to a single call. It also means an unprepared entry still fails on theSortableStringMask exactly where it did before. I also give the exclusion array an initial empty value, so the exclusion check can never be the thing that throws. Applying the exclusion to matchesExactly as well keeps the two answers consistent. If someone lists the exact class name in both `mask` and `exclude`, the exclusion wins. That is the only reading that doesn't make the setting silently ignored in one of the two lookups. The two javadoc comments gain a sentence saying that excluded names never match. The class comment and the prepare() comment mention the new setting and where it is parsed.

getNameForSorting and getMask stay untouched. Sorting still depends only on the main mask. An entry's position among its siblings doesn't change because it carries exclusions, and getMask keeps returning the main mask as written.

One consequence needs stating. The class lookup probably walks the sorted entries and returns the first one whose matches accepts the name. A class excluded from a specific entry therefore probably falls through to the next, broader entry that covers it, or to no entry at all. I think that is the right behaviour, because the exclusion belongs to one entry and should not silence the others. It is a point to check against the lookup code, and a test should pin it down.

Take an example entry with mask "com.acme.*" and exclude "com.acme.generated.*, com.acme.Test*". In my reading, the text "com.acme.generated.Stub" today matches through the main mask, and the entry instruments it. Under the new lines the main mask still accepts it, but the first exclude mask accepts it too, so matches returns false. "com.acme.Order" is accepted by the main mask and by neither exclude mask, so it matches before and after. "com.acme.TestHelper" now fails because of the second exclude mask. The trimming matters for that one: the configured text has a space after the comma.

The edge cases in parsing are all handled in the helper. A null `exclude` gives an empty array. So do "", "  " and ",,". A trailing comma, as in "com.acme.gen.*,", yields one mask, because the empty last piece is skipped. Calling prepare() twice rebuilds the array from the current field value rather than appending to the old one. Entries that never set `exclude` therefore get an empty array, and both matching methods reduce to exactly their present expression.

Nothing in the existing callers has to change. They read `mask`, call prepare(), and query matches and the modify/should methods, and all of those keep their signatures. Tests should cover several things: an entry without `exclude` matching as before, an excluded name rejected by both matches and matchesExactly, a non-excluded name still accepted, blank and trailing-comma values producing no exclusions, and, at the lookup level, an excluded class resolving to a broader entry when one exists.

@@ -5,9 +5,14 @@
 import com.welnomex.bcm.utility.SortableStringMask;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 /**
  * A class mask plus flags saying how matching classes are instrumented. Call prepare() before any
  * matching, sorting or mask lookup, because those all delegate to the mask it builds.
+ * An optional comma separated list of exclude masks removes classes from the match even when the
+ * main mask covers them.
  */
 public class ClassToModify implements SortableMaskInterface {
 
@@ -17,6 +22,10 @@
   private SortableStringMask theSortableStringMask;
   // A mask is equivalent to a class specification and methods.
   public String mask;
+  // Comma separated masks of classes that must not match even though mask covers them.
+  public String exclude;
+  // Exclude masks built by prepare(), empty when exclude is null or blank.
+  private SortableStringMask[] theExcludeMasks = new SortableStringMask[0];
 
   // Allow flags for various things to be turned on and off as necessary
   public MethodSetToModify methods;
@@ -49,9 +58,11 @@
   /**
    * Run once after the fields are filled in. Until then theSortableStringMask is null and every
    * matching method throws. The nested method and allocation sets are prepared only when present.
+   * The exclude list is split at commas here; entries are trimmed and blank entries skipped.
    */
   public void prepare() throws Exception {
     theSortableStringMask = new SortableStringMask(mask, true);
+    theExcludeMasks = buildExcludeMasks(exclude);
     if (methods!=null)
       methods.prepare();
     if (objectAllocations!=null)
@@ -69,18 +80,22 @@
 
   /**
   * Should be implemented to check a String passed in to see
-  * if it matches this SortableMaskInterface
+  * if it matches this SortableMaskInterface.
+  * A name caught by one of the exclude masks never matches.
   */
   public boolean matches(Object _StringToTest) {
-    return theSortableStringMask.matches(_StringToTest);
+    return theSortableStringMask.matches(_StringToTest)
+        && !isExcluded(_StringToTest);
   }
 
   /**
   * Should be implemented to check a String passed in to see
-  * if it exactly matches this SortableMaskInterface
+  * if it exactly matches this SortableMaskInterface.
+  * A name caught by one of the exclude masks never matches.
   */
   public boolean matchesExactly(Object _StringToTest) {
-    return theSortableStringMask.matchesExactly(_StringToTest);
+    return theSortableStringMask.matchesExactly(_StringToTest)
+        && !isExcluded(_StringToTest);
   }
 
   /**
@@ -155,4 +170,32 @@
     return theCustomInstrumenter;
   }
 
+  /**
+   * True when the name matches one of the exclude masks built by prepare().
+   */
+  private boolean isExcluded(Object _StringToTest) {
+    for (int i = 0; i < theExcludeMasks.length; i++) {
+      if (theExcludeMasks[i].matches(_StringToTest))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits the comma separated exclude value into masks built like the main mask. Surrounding
+   * spaces are trimmed and empty entries skipped, so null or blank gives an empty array.
+   */
+  private static SortableStringMask[] buildExcludeMasks(String value) throws Exception {
+    ArrayList list = new ArrayList();
+    if (value != null) {
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0)
+          list.add(new SortableStringMask(entry, true));
+      }
+    }
+    return (SortableStringMask[]) list.toArray(new SortableStringMask[list.size()]);
+  }
+
 }
